The tests for the home loading screen should check every state the screen can be in. Today one test covers loading, failure without a retry and failure with one, so the first broken state hides the rest. The retry case only checks that the progress bar is absent, which an empty screen would also satisfy. Progress is only tried at one value, the default loading text is never expected, and the focus check cannot tell a success on the twentieth try from giving up. Each state should have its own test that says what must appear, with every existing check kept.

The stage test composes the same screen three times in one method: loading with a message, failed without a handler, and failed with one. JUnit stops at the first failing assertion, so a wrong count in the loading tree means nobody learns whether the two failure states still hold. The method name, which strings together counts, body and bar, already suggests that it is doing several jobs.

The weakest spot is the last line, which composes the failed screen with an empty handler and asserts only that the result does not contain "fillMaxWidth". An empty string passes that. So does a screen that loses both its bar and its Retry button, which would leave a viewer stuck. It also carries no message, so when it fails the printed tree is not in the report, unlike the assertions just above it.

The second gap is the fixed input. The helper always passes 0.5f, and the checks look for fillMaxWidth(0.5). A bar stuck at one half would satisfy them. I let the helper take the progress, keep 0.5f as its default, and compose at 0.25f and 0.75f, expecting fillMaxWidth(0.25) and fillMaxWidth(0.75). Quarters are exact in binary floating point, so the printed number does not depend on rounding. That would matter with a value such as 0.1f if the screen widened it to a double.

The third gap is the default body. With "Almost there" passed in, the test asserts that "The first load can take a moment." is absent, but no loading case expects that sentence to be present. If the wording changed, the negative check would keep passing while proving nothing. Composing the loading screen without a message and requiring the sentence gives the negative check its meaning back. The progress cases pass no message anyway, so they are a natural place for it.

For the structure, I move the stage list and the formatted count out of the method, because four tests need the list and two need the count. The count stays computed on each read rather than stored when the test object is built, since it depends on the default locale and the test environment may set that late. The helper then needs only what varies: failed, a message, a handler and the progress. I call it with named arguments, because a bare true followed by nulls says little about which state is being composed. One table of states driving a single loop would be shorter, but it would bring back the problem of the first failure hiding the rest.

In the loading test I also rule out the failure title and any button, so loading and failure cannot quietly merge. In the failure without a handler, the existing checks stay as they are: the bar remains, no button or spinner shows, and the text tells the viewer to check the provider. I add that Categories still shows its count of 1234 there, since a stage that finished before the failure should keep its result. I do not assert which icon the unfinished stage gets in that state, because nothing in these checks settles it.

With a handler, the test now demands the title "Couldn't load your channels", a button of width 240.0 and the text Retry, and still refuses the bar. I leave the focus marker out, because a screen composed on its own probably does not receive focus the way it does in the app. The handler counts its calls, and the test expects zero after composing: a handler invoked during composition would start a load by itself. For an empty tree, the present line passes, while the new test stops at the missing title.

The running-app test ends once "Sky News" appears after the click on Retry. That shows the channels load, but not that the error screen goes away, so a leftover title above the channel list would pass. One more assertion after the wait covers it. It can follow directly, because the wait has already established that the loaded list is on screen, and the title should be gone by then.

The focus test returns only the number of calls, and that number is ambiguous at the limit. A requester that succeeds on call 20 and one that never succeeds both give 20. An effect that made its twentieth attempt and one that gave up look the same. I return the count together with whether a call got through. Then tries(3) gives 3 and true, tries(20) gives 20 and true, tries(21) gives 20 and false, and tries(Int.MAX_VALUE) gives 20 and false as well. The pair at 20 and 21 fixes the boundary from both sides.

The flag is set only after the throw is passed, so it cannot be true for a failed call. Both values are read after the enclosing scope has waited for the launched effect, so the comment about the count being final has to cover the flag too. What deserves checking when this first runs is the exact printed form of the button in a screen composed alone; I expect it to match the form the running app prints, since the same composable probably draws both.

@@ -38,6 +38,8 @@
         app.devices.activate("Home", "Home")
         app.click("Retry")
         settle { "Sky News" in app.screen }
+        // The loaded channels take the place of the error screen.
+        assertFalse(app.screen, "Couldn't load your channels" in app.screen)
     }
 
     /**
@@ -46,45 +48,81 @@
      */
     private fun flat(screen: String) = screen.replace(Regex("\n\\s*"), " | ")
 
-    private fun screen(stages: List<LoadStage>, failed: Boolean, message: String?, onRetry: (() -> Unit)?): String {
+    // Only the first stage is done, so only it has a count to show.
+    private val stages = listOf(LoadStage(R.string.stage_categories, 1234, true, false), LoadStage(R.string.stage_channels, 56, false, false))
+
+    // Formatted with the default locale, so 1234 may print as "1,234".
+    private val count get() = NumberFormat.getIntegerInstance().format(1234)
+
+    private fun screen(failed: Boolean, message: String? = null, onRetry: (() -> Unit)? = null, progress: Float = 0.5f): String {
         val context = RuntimeEnvironment.getApplication()
         val composer = m20(context, mapOf(LocalPlatform.local to Platform(context)))
-        // The 0.5f progress shows up in the printed tree as fillMaxWidth(0.5).
-        LoadErrorScreen(0.5f, stages, null, failed, message, onRetry, true, composer, 0)
+        // The progress shows up in the printed tree as a width, 0.5f as fillMaxWidth(0.5).
+        LoadErrorScreen(progress, stages, null, failed, message, onRetry, true, composer, 0)
         return composer.print()
     }
 
-    @Test fun stagesShowCountsOnlyWhenDoneAndBodyAndBarFollowTheState() {
-        // Only the first stage is done, so only it shows its count. The second shows a spinner and
-        // a dash.
-        val stages = listOf(LoadStage(R.string.stage_categories, 1234, true, false), LoadStage(R.string.stage_channels, 56, false, false))
-        val loading = screen(stages, false, "Almost there", null)
-        // Formatted with the default locale, so 1234 may print as "1,234".
-        val count = NumberFormat.getIntegerInstance().format(1234)
+    @Test fun loadingShowsCountsOnlyForDoneStagesAndNoFailure() {
+        val loading = screen(failed = false, message = "Almost there")
+        // The done stage shows a check and its count, the other a spinner and a dash.
         assertTrue(loading, "Icon Check [size(16.0)] | Text \"Categories\" | Text \"$count\"" in flat(loading))
         assertTrue(loading, "Spinner [size(14.0)] | Text \"Channels\" | Text \"\u2014\"" in flat(loading))
         // A given message replaces the default body text while loading.
         assertTrue(loading, "Text \"Almost there\"" in loading && "fillMaxWidth(0.5)" in loading)
         assertFalse(loading, "The first load can take a moment." in loading)
-        val failedNoRetry = screen(stages, true, null, null)
+        // Nothing has failed yet, so neither the failure title nor a button shows.
+        assertFalse(loading, "Couldn't load your channels" in loading || "Button" in loading)
+    }
+
+    @Test fun loadingBarFollowsTheProgressAndTheDefaultBodyShows() {
+        for (progress in listOf(0.25f, 0.75f)) {
+            val loading = screen(failed = false, progress = progress)
+            assertTrue(loading, "fillMaxWidth($progress)" in loading)
+            // Without a message the default body text shows.
+            assertTrue(loading, "The first load can take a moment." in loading)
+        }
+    }
+
+    @Test fun failureWithoutRetryKeepsTheBarAndTheCounts() {
+        val failedNoRetry = screen(failed = true)
         // Failed without a retry handler: the bar stays, and neither a button nor a spinner shows.
         assertTrue(failedNoRetry, "fillMaxWidth(0.5)" in failedNoRetry && "Button" !in failedNoRetry && "Spinner" !in failedNoRetry)
         assertTrue(failedNoRetry, "Check your provider" in failedNoRetry)
-        // Failed with a retry handler: the progress bar is gone.
-        assertFalse(screen(stages, true, null) {}.contains("fillMaxWidth"))
+        // A stage that finished before the failure keeps its count.
+        assertTrue(failedNoRetry, "Text \"Categories\" | Text \"$count\"" in flat(failedNoRetry))
+    }
+
+    @Test fun failureWithRetryShowsTheButtonInPlaceOfTheBar() {
+        var retries = 0
+        val failed = screen(failed = true, onRetry = { retries++ })
+        assertTrue(failed, "Text \"Couldn't load your channels\"" in failed)
+        assertTrue(failed, "Button [width(240.0)]" in failed && "Text \"Retry\"" in failed)
+        assertFalse(failed, "fillMaxWidth" in failed)
+        // Composing the screen must not start a retry by itself.
+        assertEquals(0, retries)
     }
 
     @Test fun focusRetryStopsAtFirstSuccessAndGivesUpAfterTwentyTries() {
-        fun tries(succeedAt: Int): Int {
+        // Returns the number of calls and whether one of them succeeded.
+        fun tries(succeedAt: Int): Pair<Int, Boolean> {
             var n = 0
+            var landed = false
             // Throws on every call until the call count reaches succeedAt, then succeeds.
-            val requester = object : zt0() { override fun b() { if (++n < succeedAt) throw IllegalStateException() } }
-            // coroutineScope waits for the launched effect, so n is final when blocking returns.
+            val requester = object : zt0() {
+                override fun b() {
+                    if (++n < succeedAt) throw IllegalStateException()
+                    landed = true
+                }
+            }
+            // coroutineScope waits for the launched effect, so both are final when blocking returns.
             blocking { coroutineScope { launch(block = FocusRetryEffect(23, null, requester) as suspend CoroutineScope.() -> Unit) } }
-            return n
+            return n to landed
         }
-        assertEquals(3, tries(3))
+        assertEquals(3 to true, tries(3))
+        // The twentieth try can still succeed, but there is no twenty-first.
+        assertEquals(20 to true, tries(20))
+        assertEquals(20 to false, tries(21))
         // A requester that never succeeds is tried 20 times before the effect gives up.
-        assertEquals(20, tries(Int.MAX_VALUE))
+        assertEquals(20 to false, tries(Int.MAX_VALUE))
     }
 }
